The model configuration test only runs a chat once the former default has been deleted, when a single config is left. At that point any way of picking a model gives the right answer, so the check does not show that chats follow the default flag. We want coverage with two configs present throughout: a chat before anyone touches the flag, one after it moves to the other config, and one after it moves back. Each request must name the current default's model, and the list must mark the right row. Existing checks should all stay.

The existing screen test ends with a chat and asserts that the last request contains "model":"beta-model". Just before that, it deletes Alpha and asserts that the config names are exactly listOf("Beta"). So when the chat runs, Beta is the default, the newest config and also the only config. The assertion is true, but it says very little about why Beta was chosen.

That matters because the default flag exists to choose between several configs. Suppose the engine ignored the flag and took the most recently added config. Under the present lines it would send beta-model and pass. An engine that took the first config in the list would also send beta-model, since the list holds one entry. The title of the test promises that chat uses the default, and the end state cannot tell that apart from using whatever is left.

The gap is one of state rather than of assertion wording, so tightening the final string comparison does not help. What is needed is a moment when two configs exist and the default is known, followed by a chat. One such moment is still not enough: with Alpha and Beta both stored, a single chat on Beta would pass with a newest-wins rule, and a single chat on Alpha would pass with a first-wins rule.

I therefore want a sequence of three chats, with Alpha added first and Beta second. The first chat runs before anybody presses the default button, and must name alpha-model. Then the flag moves to Beta and the next chat must name beta-model. Then it moves back to Alpha and the last chat must name alpha-model again.

Working the wrong rules through that sequence shows what it buys. Newest-wins sends beta-model at the first stop, where alpha-model is expected, and fails there. First-wins passes the first stop and sends alpha-model at the second, where beta-model is expected. An engine that resolves the model once and keeps it fails at the second stop as well, and one that accepts a single switch and then sticks is caught by the third.

The order has another useful property. Each check reads the last request the stub recorded, so a chat that sent nothing would leave the previous request in place. Because neighbouring stops expect different models, a stale request can never satisfy the next check. I considered an extra chat right after adding Alpha alone, but it would put two alpha-model expectations next to each other and lose exactly that protection.

I could stretch the existing test instead of writing a second one, by putting the chats in before the deletion. That test already covers validation, editing, switching and deleting, and a failure in the middle would hide the rest. It also renames Alpha's model to alpha-2 along the way, which would muddle the expected values. A separate case with a short, readable body is the better home, and the existing one keeps its own story and its final chat.

Two tests walking the same screens would repeat a fair amount, though: the three clicks from the menu to the config list, filling in the form, moving the flag, and running a chat. I pull these into small private helpers and let the existing test use them too. The first config in that test keeps its explicit steps, because they are interleaved with the validation errors and would not fit a plain helper.

Adding a config needs some care about when the form is really closed. Beta's steps currently end with waiting for beta-model, and that text has just been typed into the form, so the wait can probably be met by the field itself. I keep that wait, so nothing is lost, and follow it with one for a node that shows the config's name and is not a text field. Only a list row fits that description, which means the next click lands on the list.

Moving the flag needs a stronger wait as well. Today the test polls until defaultConfig?.name is "Beta", and only much later compares the stored preference with the default's id. A chat that starts right after the switch could run between those two writes if they happen separately. I do not know which of the two the engine consults, so the helper waits for both: the named config is the default and defaultModelId holds its id.

The list itself deserves a check at the same point. The existing test only asserts that a node described as 默认模型 exists, after Alpha is gone, so it cannot say which row carries the marker. With both rows present, I want the marker found in the row of the new default, and then a single-node lookup, which fails if the old default still shows one too.

Finding a thing inside a row has a subtlety. The buttons are matched today through an ancestor that holds the row's name, because every row has the same icons. The marker may be a plain icon, and its description would then probably be merged into the row node itself, leaving no ancestor to match. The shared matcher therefore accepts the name either on the node or on an ancestor. For 设为默认 and 删除 it should still find the same single button as before.

Each chat gets a fresh session, as the present one does. Whether an existing conversation should keep the model it started with is a separate product question, and I do not want this test to settle it by accident. The check also gains a failure message with the expected model and the request that was sent, because a bare false from a helper called three times would not say which stop went wrong.

At the end, the new case asserts that both Alpha and Beta are still stored, which confirms that the three chats really ran with a choice to make. I compare them as a set, since order is not what this case is about. The only new import is the matcher for editable fields; the rest comes from what the test already uses. The opening comment numbers the tests, so it has to describe the new one and call the DAO case the third.

@@ -2,14 +2,16 @@
  * Exercises model configuration both through the settings screens and at the Room DAO level. The
  * first test adds two configs, hitting validation errors along the way, edits one, moves the
  * default flag and deletes the former default. It then runs a chat through the agent engine to
- * confirm the request names the default's model. The second test checks DAO behaviour directly:
- * inserting an existing id replaces the row, update overwrites every column, and default flags can
- * be cleared.
+ * confirm the request names the default's model. The second test keeps two configs, moves the
+ * default flag to the other one and back, and chats at each stop to see that the request follows.
+ * The third test checks DAO behaviour directly: inserting an existing id replaces the row, update
+ * overwrites every column, and default flags can be cleared.
  */
 package com.welritor.openkiwi.ui.model
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,11 +67,67 @@
      */
     private val defaultConfig get() = runBlocking { container.modelManager.getDefaultConfig() }
 
-    @Test
-    fun addEditSetDefaultAndDeleteThenChatUsesTheDefault() {
+    private fun openModelConfigs() {
         rule.onNodeWithContentDescription("菜单").performClick()
         rule.onNodeWithText("设置").performScrollTo().performClick()
         rule.onNodeWithText("模型配置").performScrollTo().performClick()
+    }
+
+    /**
+     * Adds a config pointing at the stub through the form and returns once its row is listed.
+     */
+    private fun addConfig(name: String, model: String) {
+        rule.onNodeWithContentDescription("添加模型").performClick()
+        type("名称", name)
+        type("API 地址", llmStub.baseUrl)
+        type("模型名称", model)
+        save()
+        waitForText(model)
+        // The form's own fields hold the same texts, so wait for a node that is not editable.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Matches by content description within the row holding the name, because every row carries the
+     * same icons. A plain icon may be merged into the row node itself, so that counts as well.
+     */
+    private fun inRow(name: String, description: String) =
+        hasContentDescription(description) and (hasText(name) or hasAnyAncestor(hasText(name)))
+
+    /**
+     * Moves the default flag from the list and waits until the database, the stored preference and
+     * the marker in the list all agree on the new default.
+     */
+    private fun makeDefault(name: String) {
+        rule.onNode(inRow(name, "设为默认")).performClick()
+        // Idles the main looper inside the wait so queued main-thread work, including the default
+        // switch, can run.
+        rule.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            val current = defaultConfig
+            current != null && current.name == name &&
+                current.id == runBlocking { container.userPreferences.defaultModelId.first() }
+        }
+        rule.waitUntil(5_000) { rule.onAllNodes(inRow(name, "默认模型")).fetchSemanticsNodes().isNotEmpty() }
+        // A single-node lookup, so a marker left behind on the former default fails here.
+        rule.onNodeWithContentDescription("默认模型").assertExists()
+    }
+
+    /** Runs one turn in a fresh session and checks which model the request names. */
+    private fun assertChatUses(model: String) {
+        val session = runBlocking { container.chatRepository.createSession().id }
+        // Collecting the whole flow runs the turn to completion before the last request is
+        // inspected.
+        runBlocking { container.agentEngine.chat(session, "hi").toList() }
+        val request = llmStub.requests.last()
+        assertTrue("expected model $model in $request", request.contains("\"model\":\"$model\""))
+    }
+
+    @Test
+    fun addEditSetDefaultAndDeleteThenChatUsesTheDefault() {
+        openModelConfigs()
 
         rule.onNodeWithContentDescription("添加模型").performClick()
         // Saving an empty form first must show the empty-name error.
@@ -86,12 +144,7 @@
         type("温度", "0.3")
         save()
         waitForText("alpha-model")
-        rule.onNodeWithContentDescription("添加模型").performClick()
-        type("名称", "Beta")
-        type("API 地址", llmStub.baseUrl)
-        type("模型名称", "beta-model")
-        save()
-        waitForText("beta-model")
+        addConfig("Beta", "beta-model")
         // The first config added becomes the default, and adding Beta does not take the flag over.
         assertEquals("Alpha", defaultConfig?.name)
 
@@ -100,13 +153,8 @@
         save()
         waitForText("alpha-2")
 
-        // Matched by content description and by an ancestor holding the row's name, because every
-        // row carries the same icons.
-        rule.onNode(hasContentDescription("设为默认") and hasAnyAncestor(hasText("Beta"))).performClick()
-        // Idles the main looper inside the wait so queued main-thread work, including the default
-        // switch, can run.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); defaultConfig?.name == "Beta" }
-        rule.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText("Alpha"))).performClick()
+        makeDefault("Beta")
+        rule.onNode(inRow("Alpha", "删除")).performClick()
         // The wait ends once no node shows Alpha, meaning the deleted row is gone.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithContentDescription("默认模型").assertExists()
@@ -114,11 +162,29 @@
         // The stored preference must point at the same id as the default row.
         assertEquals(defaultConfig!!.id, runBlocking { container.userPreferences.defaultModelId.first() })
 
-        val session = runBlocking { container.chatRepository.createSession().id }
-        // Collecting the whole flow runs the turn to completion before the last request is
-        // inspected.
-        runBlocking { container.agentEngine.chat(session, "hi").toList() }
-        assertTrue(llmStub.requests.last().contains("\"model\":\"beta-model\""))
+        assertChatUses("beta-model")
+    }
+
+    @Test
+    fun chatFollowsTheDefaultThereAndBack() {
+        openModelConfigs()
+        addConfig("Alpha", "alpha-model")
+        addConfig("Beta", "beta-model")
+
+        // Neighbouring stops expect different models, so a request left over from the previous chat
+        // can never satisfy the next check. The first stop relies on Alpha being the default
+        // without anyone having chosen it.
+        assertChatUses("alpha-model")
+        makeDefault("Beta")
+        assertChatUses("beta-model")
+        makeDefault("Alpha")
+        assertChatUses("alpha-model")
+
+        // Both configs are still there, so every chat above had a real choice to make.
+        assertEquals(
+            setOf("Alpha", "Beta"),
+            runBlocking { container.modelManager.configs.first().map { it.name }.toSet() },
+        )
     }
 
     @Test
